Re-arming weekly reminders after boot accepts impossible values. An alarm time such as 2475 or an expiry date such as 31.02.2024 quietly rolls over into another day or hour, so the alarm fires when nobody set it. Such reminders should get no alarm and leave a log line.

The service turns each weekly reminder's expiry date and HHMM alarm time into a Calendar. Both conversions are lenient today. The SimpleDateFormat built with "dd.MM.yyyy" keeps its default leniency, so 31.02.2024 parses as 02.03.2024. The HHMM value is split with / 100 and % 100 and passed straight to Calendar.set. A value like 2475 therefore becomes HOUR_OF_DAY 24 and MINUTE 75. For an expiry date of 10.03.2024 that is an alarm at 01:15 on 11.03.2024. The same bad value also weakens the earlier check: 2475 <= now is never true, because now is at most 2359, so the time alone never pushes the reminder to its next weekday. Nothing rejects these values. The reminder is simply scheduled for a time the user never picked.

I handle the two inputs separately, each where it is consumed. For the date, I make the formatter strict with setLenient(false). An impossible date then throws the ParseException that the loop already catches and logs, and only that reminder is skipped. The existing error path covers it, so no new branch is needed. For the time, I check right after the repeat filter and before applyRepeatDate and the comparison with now. Negative values, hours above 23 and minutes above 59 are logged and skipped with continue. I could clamp or normalise instead, but guessing a time the user meant is worse than setting no alarm.

Valid data behaves exactly as before. 730 still gives 07:30, and 0 (midnight) and 2359 pass the check. Strict parsing still accepts a single-digit day or month, because numeric fields take fewer digits. Expiry dates written by applyRepeatDate or setWeekdayDate are probably always valid, so the strict date mostly catches stored data that is already bad. The HHMM check reads getAlarmTime once into a local variable. The later calls in the loop are left as they are.

A test should pin down four cases. 2475 and 1260 get no alarm and produce a log line. 2359 on a future date still gets one. 31.02.2024 logs a ParseException while the next reminder in the cursor is still scheduled.

@@ -50,10 +50,21 @@
         // Same HHMM form as getAlarmTime, so the two compare as plain ints: 14:30 is 1430.
         int now = new DateTimeHelper(getApplicationContext(), username).getTimeAsNumber();
         SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy");
+        // Strict: an impossible date such as 31.02.2024 throws ParseException instead of rolling
+        // over into March and getting an alarm on a day nobody chose.
+        dateFormat.setLenient(false);
 
         Cursor cursor = database.getAllReminders(username);
         for (Reminder reminder : handler.readItems(cursor)) {
             if (reminder.getRepeat() != 1) {
+                continue;
+            }
+            // An HHMM value outside 0000..2359 (for example 2475 or -5) is no time of day; the
+            // lenient Calendar would roll it into another hour or day, so the reminder gets no alarm.
+            int alarmTime = reminder.getAlarmTime();
+            if (alarmTime < 0 || alarmTime / 100 > 23 || alarmTime % 100 > 59) {
+                Log.i(getClass().getName(), "setRepeatingAlarms(): invalid alarm time " + alarmTime
+                        + " for reminder " + reminder.getReminderId());
                 continue;
             }
             // Today if it is one of its weekdays and its time is still ahead, else its next weekday
